The listings tab forgets the user's filter. Every time the screen is built, the filter starts as all listings, so someone who only cares about rentals has to tap Rent again on every visit and wait for an unwanted first page of everything before their own results load. The tab should reopen with the filter the user chose last, survive an app restart, and fall back to all listings when nothing valid is remembered. The list of filter values is also written out twice and must be kept in step by hand, which this work should end.

Today `filter` is a plain instance field initialised to the empty string, which the screen treats as all listings. `createView` builds the hero, the three filter buttons, the list column and the hidden load-more button, then calls `resetFilter`. That sets `page` to 1, clears `listContainer`, restyles the buttons so the one whose value equals `filter` is filled, and calls `loadPage`, which builds the request path. Nothing in this flow looks anywhere for an earlier choice, so the first request of a freshly built screen always uses the all-listings filter.

That matters because the screen object itself is short-lived. MainActivity creates a new ListingsScreen when it needs this tab, so the field resets whenever the tab is rebuilt, and it certainly resets after a process restart. A user who picked Rent gets the unfiltered list again, plus a wasted request for page 1 of everything before they tap Rent and trigger a second one.

The choice needs to outlive both the screen object and the process, so a static field is not enough. SharedPreferences, reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, is the platform's own place for a small value like this and needs no new dependency, only the `Context` and `SharedPreferences` imports. I keep it in a file named for this screen under a single `filter` key, so it cannot collide with anything else the app stores. This is a new stored value and touches no existing one, and the request the server receives keeps exactly the form it has today.

Where to save is easy to decide. Every filter change already funnels through `resetFilter`: PayloadClickListener sets `filter` and calls it, and `createView` calls it for the first load. Saving there, once the buttons are restyled and just before `loadPage`, covers every path without touching the listener. The first load of a built screen also writes the restored value back, which is harmless. I use `apply` rather than `commit` so the write happens off the main thread and never delays the page request.

Restoring belongs in `createView`, just before the `resetFilter` call, and only when `filter` is still empty. If some caller sets a filter on the screen before building its view, that explicit value wins over the remembered one, and the default path behaves as described. A saved value of empty string and a missing key both mean all listings, so they need no special case.

The saved string must not be trusted blindly. If the stored value is anything other than one of the three known values, for instance after a filter is dropped in a later version, using it would send an unknown `type` to the server and leave no button highlighted. So the reading helper walks the known values and returns the match, or the empty all-listings value when nothing matches.

That validation wants one authoritative list of values, and the file currently has two: a local `values` array in `createView` and an identical one in `resetFilter`, tied together only by a comment warning that their order must match. I lift them into a single private static `FILTER_VALUES` array, use it in both loops and in the restore check, and bound the loops by its length instead of a bare 3. The comment in `createView` now says the labels follow `FILTER_VALUES`, since the second array it warned about no longer exists. `filterButtons` stays a public array of three and `labels` still has three entries, so the lengths agree. The file's header comment describes what `resetFilter` does, so it gains a mention that the filter is remembered and restored.

Take a user who last tapped Rent, then leaves the tab and comes back. Under the present lines the rebuilt screen has `filter` equal to the empty string, the All button is filled, and `loadPage` requests `/listings?page=1`. Under the new lines the saved value is rent, which matches an entry in `FILTER_VALUES`, so `filter` becomes rent before `resetFilter` runs. The Rent button is filled and the first request is `/listings?page=1&type=rent`, which matches the example in the comment inside `loadPage` apart from the page number.

Now suppose the stored string is something the screen no longer knows. The helper finds no match and returns the empty string, so the All button is filled and the request is `/listings?page=1`, the same as today. A user who never touched a filter sees no difference at all, because the key is missing or holds the empty string, and the default is empty.

Some things deliberately stay out. `page` is not remembered: starting at page 1 with a cleared list is what `resetFilter` promises, and restoring a deep page would need the earlier pages loaded too. The public fields `filter`, `page`, `filterButtons`, `listContainer` and `loadMoreButton` keep their names and types, so the test code that sets `page`, clears `listContainer` and checks `loadMoreButton` visibility keeps compiling. The only thing it would notice is that a stored filter can now change the first request, and in a fresh test environment with empty preferences that request stays the same.

A test should pin three things down. After a filter change goes through `resetFilter`, the preferences hold that value. A new screen built afterwards starts with that filter, with the matching button filled and the other two outlined. A corrupted or unknown stored value falls back to all listings. It is also worth checking that a filter assigned before `createView` is not overwritten by the stored one.

@@ -3,10 +3,13 @@
  * that ListingsCallback fills page by page, and a hidden load-more button. filter and page are
  * shared state. resetFilter starts over at page 1 with a cleared list and restyled buttons,
  * loadPage requests the current page behind a progress bar, and ListingsCallback advances page
- * when more results exist.
+ * when more results exist. resetFilter also remembers the chosen filter, and createView restores
+ * it so the tab reopens with the filter the user picked last.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,15 @@
     public final Button[] filterButtons = new Button[3];
     public LinearLayout listContainer;
     public Button loadMoreButton;
+
+    /** Name of the preferences file that keeps the last chosen filter between visits. */
+    private static final String PREFS_NAME = "listings_screen";
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Filter values in button order. Index i links filterButtons[i] and the label at the same
+     * position in createView to its filter.
+     */
+    private static final String[] FILTER_VALUES = {"", "sale", "rent"};
 
     @Override
     public final String getTitle() { return activity.getString(R.string.listings_title); }
@@ -49,11 +61,10 @@
 
         LinearLayout filterRow = UiHelper.createRow(activity);
         String[] labels = {activity.getString(R.string.filter_all), activity.getString(R.string.filter_sale), activity.getString(R.string.filter_rent)};
-        // values must follow the order of labels and of the matching array in resetFilter, because
-        // index i links a button to its filter.
-        String[] values = {"", "sale", "rent"};
-        for (int i = 0; i < 3; i++) {
-            String value = values[i];
+        // labels must follow the order of FILTER_VALUES, because index i links a button to its
+        // filter.
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            String value = FILTER_VALUES[i];
             Button button = UiHelper.createButton(activity, labels[i], false);
             // Each button passes its value to PayloadClickListener code 1, which sets filter and
             // calls resetFilter.
@@ -73,6 +84,9 @@
         root.addView(loadMoreButton, UiHelper.createTopMarginParams(activity, 12));
 
         root.addView(UiHelper.createCaption(activity, activity.getString(R.string.listings_note)), UiHelper.createTopMarginParams(activity, 16));
+        // A filter set before the view is built wins; otherwise the last one the user chose is
+        // restored so the tab reopens where it was left.
+        if (filter.isEmpty()) filter = readSavedFilter();
         // resetFilter needs listContainer, loadMoreButton and filterButtons to be assigned, so it
         // runs last and starts the first page load.
         resetFilter();
@@ -84,14 +98,15 @@
         // Clearing removes old cards and any leftover progress bar or error panel before page 1
         // loads.
         listContainer.removeAllViews();
-        String[] values = {"", "sale", "rent"};
-        for (int i = 0; i < 3; i++) {
-            boolean active = values[i].equals(filter);
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            boolean active = FILTER_VALUES[i].equals(filter);
             // The button matching filter gets the filled style with contrasting text, and the
             // others get the outlined style.
             filterButtons[i].setBackground(UiHelper.createRoundedDrawable(activity, active ? 0xFF002154 : 0xFFFFFFFF, active ? 0 : 0xFFCBD5E1, 12));
             filterButtons[i].setTextColor(active ? 0xFFFFFFFF : 0xFF002154);
         }
+        // Every filter change passes through here, so this is the one place that remembers it.
+        saveFilter();
         loadPage();
     }
 
@@ -105,4 +120,25 @@
         String path = "/listings?page=" + page + (filter.isEmpty() ? "" : "&type=" + filter);
         Api.get(activity, path, new ListingsCallback(this, progress, 0));
     }
+
+    /**
+     * Returns the filter saved by the last resetFilter call, or the empty all-listings value when
+     * nothing is saved or the saved value is not one of FILTER_VALUES.
+     */
+    private String readSavedFilter() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FILTER, "");
+        for (String value : FILTER_VALUES) {
+            if (value.equals(saved)) return value;
+        }
+        return "";
+    }
+
+    /** Remembers the current filter so the next visit to the tab starts with it. */
+    private void saveFilter() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FILTER, filter)
+                .apply();
+    }
 }
